Each row in the other-locations sheet has a place for a distance beside the address, but nothing ever fills it, so people cannot tell which location is closest. Whoever opens the sheet should be able to hand over the distances in metres along with the addresses, and each row should then show its own: whole metres below a kilometre, kilometres with one decimal from there on. A row whose distance is unknown should show no distance label. Passing distances must be optional, and a sheet opened with addresses alone must look exactly as it does today.

The row view holder already looks up two text views, tvAddress and tvDistance, but onBindViewHolder only writes the first. The distance label is therefore found for every row and then left as the row layout defines it. The cause is simply that the sheet has no distance to show: newInstance accepts one list of address strings, stores it under ARG_ADDRESSES_LIST, and onCreateView reads that single value back. So the need is a path for the data from the caller to the label, not merely an extra line in the binding code.

I want the distances to travel the same way as the addresses, through the arguments bundle. Setting a property on the fragment after construction would be shorter, but a fragment that the system recreates gets its arguments back and not its plain fields, so the labels would vanish after a rotation while the addresses survived. A second bundle key, read in onCreateView right after the address list, keeps both on the same footing.

For the type I choose a FloatArray in metres. The platform's Location.distanceTo returns a Float in metres, so a caller that computes distances that way can pass them straight on, and Bundle has putFloatArray and getFloatArray, which avoids another unchecked cast like the one used for the addresses. Taking ready-made strings would push unit and rounding decisions onto every caller. Folding the distance into the address string would need no new argument at all, but it would leave tvDistance unused and mix two things in one text.

MerchantDetailActivity calls newInstance with just the address list, and that has to keep compiling and keep giving the same sheet. A second parameter that defaults to null does this in Kotlin. Null then means that no distances were given, and in that case the binding returns before it touches the label, so whatever the layout shows there today stays. I deliberately do not hide the label in that case, because it would alter the existing sheet for a caller that asked for nothing new.

Once distances are given, single rows may still lack one, for instance when a location has no coordinates. A FloatArray cannot hold null, so NaN stands for unknown. The array might also be shorter than the address list; getOrNull turns that into the same unknown case instead of an index exception, and surplus entries are never read. An unknown distance hides the label. Because the recycler reuses holders, both branches have to set the visibility, or a holder that served an unknown row would keep its label hidden for a known one. Setting it to visible also covers a layout that hides the label by default, which I still have to check in item_address.

The formatting has one trap at the boundary. If I compared the raw float with 1000 and rounded afterwards, 999.6 would come out as "1000 m". Rounding to whole metres first and then comparing sends it to the kilometre branch, where it reads "1.0 km". NaN never reaches roundToInt, which would throw on it, because the binding filters it out beforehand. The kilometre value goes through String.format with the default locale, so the decimal separator follows the device. The unit texts sit in code.

Take two addresses with the distances 350 and 1234 metres. At present there is no way to pass those numbers, and both rows bind only the address text. With the new parameter the first row shows "350 m" and the second "1.2 km". If the second value is NaN, the first row is unaffected and the second shows its address with the distance label gone. If only the two addresses are passed, distances is null and neither label is touched.

The opening comment describes what the adapter reads, so it should mention the distances as well. I keep the new bundle key private, since only newInstance and onCreateView need it, and the existing key keeps its name and value. The row order stays the order of the address list; sorting by distance would be a separate decision, and the distances are matched to the addresses purely by position.

A test should open the sheet with distances and pin down the label texts for 350, 999.6 and 1234 under a fixed locale, since the separator varies. It should also check that a NaN entry and a missing trailing entry both leave the label gone, and that binding a known distance to a holder that was previously hidden makes it visible again. A last case should open the sheet with addresses only and check that the label keeps the text and visibility it has in a freshly inflated row.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that lists address strings under a title giving their count. newInstance
  * stores the list in the arguments bundle, and onCreateView copies it into addressesList.
  * onViewCreated runs after that, attaches the adapter and sets the title from the same list. The
- * adapter reads addressesList on every call, so it shares that field with the fragment.
+ * adapter reads addressesList on every call, so it shares that field with the fragment. Distances
+ * are optional: they take the same way through the arguments, and the adapter matches them to the
+ * addresses by position.
  */
 package com.obrinia.fragments
 
@@ -16,8 +18,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.obrinia.R
 import java.util.ArrayList
+import java.util.Locale
+import kotlin.math.roundToInt
 
 const val ARG_ADDRESSES_LIST = "address_list"
+private const val ARG_ADDRESS_DISTANCES = "address_distances"
+private const val METRES_PER_KILOMETRE = 1000
 
 class AddressesFragment : BottomSheetDialogFragment() {
     /**
@@ -25,9 +31,15 @@
      */
     var addressesList: ArrayList<String> = ArrayList()
 
+    /**
+     * Distances in metres, in the order of addressesList. Null when the caller gave none.
+     */
+    private var distances: FloatArray? = null
+
     private inner class ViewHolder internal constructor(inflater: LayoutInflater, parent: ViewGroup) :
         RecyclerView.ViewHolder(inflater.inflate(R.layout.item_address, parent, false)) {
         internal val tvAddress: TextView = itemView.findViewById(R.id.tvAddress)
+        // Filled only when the caller gives distances.
         internal val tvDistance: TextView = itemView.findViewById(R.id.tvDistance)
 
     }
@@ -44,6 +56,20 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // Row i shows the i-th string, in list order.
             holder.tvAddress.text = addressesList[position]
+            bindDistance(holder.tvDistance, position)
+        }
+
+        private fun bindDistance(view: TextView, position: Int) {
+            // Without any distances the label stays as the layout defines it.
+            val metres = distances ?: return
+            val distance = metres.getOrNull(position)
+            // Holders are reused, so both branches set the visibility.
+            if (distance == null || distance.isNaN()) {
+                view.visibility = View.GONE
+            } else {
+                view.text = formatDistance(distance)
+                view.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -55,6 +81,7 @@
             // Reads back the list that newInstance stored under this key, and the unchecked cast
             // relies on that key holding a string list.
             addressesList = it.get(ARG_ADDRESSES_LIST) as ArrayList<String>
+            distances = it.getFloatArray(ARG_ADDRESS_DISTANCES)
         }
         return inflater.inflate(R.layout.fragment_addresses_list_dialog, container, false)
     }
@@ -69,12 +96,26 @@
     }
 
     companion object {
-        fun newInstance(addressesList: ArrayList<String>): AddressesFragment {
+        /**
+         * The optional distances are in metres and in the order of addressesList. Use Float.NaN
+         * for an address whose distance is unknown; its row then shows no distance.
+         */
+        fun newInstance(addressesList: ArrayList<String>, distances: FloatArray? = null): AddressesFragment {
             val fragment = AddressesFragment()
             val args = Bundle()
             args.putStringArrayList(ARG_ADDRESSES_LIST, addressesList)
+            args.putFloatArray(ARG_ADDRESS_DISTANCES, distances)
             fragment.arguments = args
             return fragment
         }
+
+        private fun formatDistance(metres: Float): String {
+            // Rounds before comparing, so that 999.6 gives "1.0 km" and not "1000 m".
+            val rounded = metres.roundToInt()
+            if (rounded < METRES_PER_KILOMETRE) {
+                return "$rounded m"
+            }
+            return String.format(Locale.getDefault(), "%.1f km", rounded / METRES_PER_KILOMETRE.toFloat())
+        }
     }
 }
